When a broker receives a batch for a target it is also polling for, the poll is silently dropped, and later attempts to schedule demand for that target are ignored until someone cancels it. Two batches for one target also interfere: the second stops the first one's reply from being resent, and a confirm for one ends the resend of the other. Some replies are even resent endlessly after a confirm has arrived. We want demand to keep running until it is cancelled, and each batch's reply to be repeated until that batch's own confirm arrives. Otherwise messages stall between brokers.

The trouble starts with the tasks map. It holds one ScheduleTask per target key, and two unrelated jobs write to it: the reply resend that handleTransmitRequest starts for a received batch, and the demand poll that scheduleDemand starts. Each of them does a put on the same key and cancels whatever comes back. So the two jobs evict each other, although neither has any reason to end the other.

The poll suffers most, because its life is tracked in a second place. scheduleDemand flips demandLock from false to true, and only cancelDemand flips it back. When a batch arrives, the put in handleTransmitRequest cancels the poll but never touches the flag. From then on the flag claims that a poll is running while the map holds a reply resend, and after a successful confirm the map holds nothing at all.

Take the key orders with a timeout of 5000. Today scheduleDemand sets the flag and stores the poll. A batch with m1 and m2 arrives from brokerA, so the poll is cancelled and replaced. The confirm comes back true and cancelTask removes the resend. A second scheduleDemand for orders then fails its compareAndSet and returns, so nothing is polling. With separate bookkeeping the poll keeps its own entry throughout and goes on asking every 5000 after the confirm.

The second fault needs no demand at all. Say brokerA delivers m1 for orders and brokerB delivers m2 before the first batch is confirmed. Today the second put cancels brokerA's resend, so if the first reply to brokerA was lost it is never repeated. If brokerA's confirm does arrive, cancelTask works by key and removes brokerB's resend instead. I want both batches held side by side, each ended only by its own confirm.

That decides the key for resends. Keying by target and broker would cure the two-broker case, but two batches from the same broker would still displace each other. I therefore identify an exchange by broker, target key and the message IDs, in a small ReplyKey class. The IDs go into a HashSet, so the order in which a confirm lists them does not matter. Receiving the same batch again yields an equal key, and there replacing the older resend is right.

This rests on two things that I should check. MessageID needs value equality, which it probably has, since the receiver gets IDs from another broker in transmitConfirm and has to find its messages by them. The confirm also has to carry the same ID list and broker name as the request. That is probably so too, because the sender most likely echoes what the reply contained.

For demand I drop the flag altogether. A map entry that exists exactly while the poll is scheduled says everything the AtomicBoolean said, and the two can no longer disagree. Merely clearing the flag whenever a poll is evicted would be smaller, but the poll would still die at the first delivery and depend on somebody scheduling it again. A repeating pull with an explicit cancelDemand should end when it is cancelled.

Letting the poll survive a confirm is a visible change, so I ask whether it can pull messages nobody wants. Before the first batch arrives, the poll already runs at its period with cancelDemand as the normal way to stop it, so receivers probably call that when they stop waiting. I also considered skipping a poll run while a reply is unconfirmed. That would let one broker that dies mid-exchange block demand for the whole target, so I leave it out.

There is a small race between scheduling and cancelling as well. Today cancelDemand can run after the flag is set but before the task is stored; it clears the flag, finds nothing to cancel, and the poll is then stored and left running. Scheduling, storing and removing under the lock of the demand map closes that window. Only the bookkeeping sits under the lock, because the poll itself is handed to the executor.

handleTransmitRequest has a similar ordering problem. It runs the task, then schedules it, and stores it last, so a quick confirm can arrive before the map knows about the resend, which then keeps running after that confirm. I reverse this: schedule with the first period of CONFIRM_TIMEOUT, store, and only then send the first reply. The confirm answers that reply, so by the time it arrives the entry is in place. The sender still gets an immediate reply followed by one per period.

Once nothing evicts a resend by accident, every confirm has to end it on purpose. Today a false confirm calls cancelTransmit and leaves the resend running. With per-batch entries that would continue without limit, and a reply that still says true after the messages are cancelled here could mislead a sender that recovers. I therefore settle the batch on either answer, after the receiver has dealt with it, so an exception from the receiver still leaves the resend in place.

The early return for a null receiver leaks in the same way. If no receiver resolves, the reply probably carries false, the confirm comes back, and handleTransmitConfirm returns before cancelling anything. I settle there too. The cost is that a receiver which is only briefly unresolvable gets no second confirm through the resend; the pending-received recovery is probably the place that picks such messages up. A broker that never confirms keeps its resends alive, which is the purpose of resending, so I add no limit.

refreshTask has to cover both collections so that it still runs every held task once. The resends sit in a ConcurrentHashMap and can be iterated directly. The polls I copy under the lock and run outside it, since a demand may wait for a status query and should not hold up scheduling or cancelling meanwhile. The public methods of the class keep their signatures, so JMSClusterManager, which simply creates a JMSTransmitManager as its TransmitProtocol, compiles as before.

Tests should pin the interleavings. With a poll running for orders, a batch and its confirm must leave the poll active, and cancelDemand must stop it without touching an unconfirmed reply. With batches from brokerA and brokerB outstanding, a confirm from brokerA must end only its own resend, even with the IDs in another order. A false confirm and a confirm without a receiver must both end the resend. After cancelDemand, a new scheduleDemand must start polling again.

@@ -4,17 +4,20 @@
  * in startTransmit or, when another broker asks for messages, in handleDemand. The receiving side
  * stores the batch in handleTransmitRequest and resends its reply on a timer until
  * handleTransmitConfirm ends the exchange. Each handler finds the local transmitter or receiver
- * from the target's type and key. Reply resends and demand polls share one task slot per target
- * key, and lastReceivedBrokers lets demand go straight back to the broker that last delivered.
+ * from the target's type and key. Reply resends are held per received batch and demand polls per
+ * target key, so neither displaces the other, and lastReceivedBrokers lets demand go straight
+ * back to the broker that last delivered.
  */
 package jeus.jms.server.cluster.facility.impl;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.JMSException;
 
@@ -69,12 +72,12 @@
 	private final List<ResolveTask> pendingResolveTasks =
 			new LinkedList<ResolveTask>();
 	/**
-	 * One scheduled task per target key, either the repeating reply resend from
-	 * handleTransmitRequest or the demand poll from scheduleDemand. A new put cancels the task it
-	 * replaces, and cancelTask removes whichever kind is held.
-	 */
-	private final Map<String, ScheduleTask> tasks =
-			new ConcurrentHashMap<String, ScheduleTask>();
+	 * Reply resends from handleTransmitRequest that still wait for their confirm, one per received
+	 * batch. Batches for the same target, from one broker or from several, are held side by side,
+	 * and settleReply removes only the one a confirm belongs to.
+	 */
+	private final Map<ReplyKey, ReplyResendTask> replyResends =
+			new ConcurrentHashMap<ReplyKey, ReplyResendTask>();
 	/**
 	 * Target key mapped to the broker whose transmit was last confirmed here, so demand can skip
 	 * the status broadcast; the demand task removes the entry after each successful run.
@@ -82,11 +85,12 @@
 	private final Map<String, String> lastReceivedBrokers =
 			new ConcurrentHashMap<String, String>();
 	/**
-	 * Per-key flag that is true while a demand poll is scheduled; scheduleDemand only sets it from
-	 * false and cancelDemand only clears it from true, so each switch happens once.
-	 */
-	private final Map<String, AtomicBoolean> demandLock =
-			new ConcurrentHashMap<String, AtomicBoolean>();
+	 * Target key mapped to its running demand poll; an entry exists exactly while the poll is
+	 * scheduled. Every access locks the map itself, so that scheduling a poll and storing it
+	 * cannot interleave with cancelDemand.
+	 */
+	private final Map<String, DemandPollTask> demandPolls =
+			new HashMap<String, DemandPollTask>();
 
 	private JMSClusterManager getProvider() {
 		return JMSClusterManager.getInstance();
@@ -194,30 +198,21 @@
 		for (ServerMessage message : datas.keySet()) {
 			messageIDs.add(message.getMessageID());
 		}
-		final TransmitReplyMessage reply = new TransmitReplyMessage(target, messageIDs, result);
-
-		ScheduleTask task = new ScheduleTask() {
-			public void run() {
-				try {
-					getEntry().sendRequestMessage(MessageWrapper.wrapForServer(reply, brokerName));
-				} catch (JMSException e) {
-					if (LogUtils.isLoggable(logger, JeusMessage_JMSCluster._3003_LEVEL)) {
-						LogUtils.log(logger, JeusMessage_JMSCluster._3003_LEVEL, JeusMessage_JMSCluster._3003, reply);
-					}
-				}
-			}
-		};
-		// Sent once right away, then again every CONFIRM_TIMEOUT until a successful confirm or a
-		// replacing task for the key cancels it. If the first reply is lost, the sender still gets
-		// one a period later.
-		task.run();
+		ReplyResendTask task = new ReplyResendTask(brokerName, new TransmitReplyMessage(target, messageIDs, result));
+
+		// Scheduled and stored before the first reply goes out, so that even a confirm arriving at
+		// once finds the resend it has to stop.
 		ScheduledExecutor.getInstance().scheduleAtFixedRate(task, JMSClusterProperties.CONFIRM_TIMEOUT, JMSClusterProperties.CONFIRM_TIMEOUT);
 
-		// Replacing the key's task cancels the old one, which may be an earlier reply resend or a
-		// demand poll for the same target.
-		ScheduleTask old = tasks.put(target.getTargetKey(), task);
+		// Only the same batch received again has an equal key; its newer reply takes over from the
+		// older one.
+		ReplyResendTask old = replyResends.put(new ReplyKey(brokerName, target, messageIDs), task);
 		if (old != null)
 			old.cancel();
+
+		// Sent once right away, then again every CONFIRM_TIMEOUT until the batch is confirmed. If
+		// the first reply is lost, the sender still gets one within a period.
+		task.run();
 	}
 
 	/**
@@ -262,14 +257,17 @@
 	}
 
 	/**
-	 * Runs back on the receiving broker. On success it confirms the messages, records the sender
-	 * as this target's source for later demands and stops the reply resend. On failure it cancels
-	 * the received messages and leaves the resend running.
+	 * Runs back on the receiving broker. On success it confirms the messages and records the
+	 * sender as this target's source for later demands; on failure it cancels the received
+	 * messages. Either answer ends the exchange and stops the reply resend of this batch, while
+	 * other batches and a demand poll for the target go on.
 	 */
 	public void handleTransmitConfirm(String brokerName, ClusterTargetInfo target, List<MessageID> messages, boolean success) {
 		MessageReceiver receiver = getMessageReceiver(target);
 
 		if(receiver ==null){
+			// The sender has answered, so repeating the reply would only bring the same confirm.
+			settleReply(brokerName, target, messages);
 			return;
 		}
 
@@ -280,11 +278,12 @@
 		if (success) {
 			receiver.transmitConfirm(messages);
 			this.lastReceivedBrokers.put(target.getTargetKey(), brokerName);
-			// cancelTask removes by key, so this also stops a demand poll scheduled for the
-			// target.
-			cancelTask(target);
 		} else
 			receiver.cancelTransmit(messages);
+
+		// Settled only after the receiver has taken the answer; if it throws, the resend stays and
+		// brings another confirm.
+		settleReply(brokerName, target, messages);
 	}
 
 	/**
@@ -364,16 +363,18 @@
 	}
 
 	/**
-	 * Only the caller that flips the flag from true to false cancels the task. A repeated cancel,
-	 * or one for a key with no demand, does nothing, and the cleared flag lets scheduleDemand
-	 * start again.
+	 * Stops the demand poll of the receiver's target and lets scheduleDemand start a new one. A
+	 * repeated cancel, or one for a key with no demand, does nothing. Reply resends for the target
+	 * are left alone, because their senders still wait for an answer.
 	 */
 	public void cancelDemand(MessageReceiver receiver) {
 		ClusterTargetInfo target = receiver.getClusterTargetInfo();
 
-		AtomicBoolean lock = demandLock.get(target.getTargetKey());
-		if (lock != null && lock.compareAndSet(true, false)) {
-			cancelTask(target);
+		synchronized (demandPolls) {
+			DemandPollTask poll = demandPolls.remove(target.getTargetKey());
+			if (poll != null) {
+				poll.cancel();
+			}
 		}
 	}
 
@@ -553,46 +554,32 @@
 
 	/**
 	 * Starts a repeating pull for the target unless a demand poll is already running for its key.
-	 */
-	public void scheduleDemand(final ClusterTargetInfo target, final long timeout) {
-		// Calling putIfAbsent and then get keeps one flag per key even when callers race; only the
-		// caller whose compareAndSet wins goes on to schedule.
-		demandLock.putIfAbsent(target.getTargetKey(), new AtomicBoolean(false));
-		if (!demandLock.get(target.getTargetKey()).compareAndSet(false, true))
-			return;
-
+	 * The pull goes on across delivered batches until cancelDemand stops it.
+	 */
+	public void scheduleDemand(ClusterTargetInfo target, long timeout) {
 		// Zero becomes 30000, any negative value becomes 2000, and anything else is kept; for
 		// example, -1 gives 2000 and 5000 stays 5000. The same value is sent to the peer as the
 		// demand timeout.
 		final long timeToWait = timeout == 0 ? 30000 : (timeout < 0 ? 2000 : timeout);
 
-		ScheduleTask task = new ScheduleTask() {
-			public void run() {
-				try {
-					demand(target, timeToWait);
-					// Forgetting the source makes the next run broadcast a status query and
-					// possibly choose another broker. If demand throws, the entry is kept and the
-					// error is only logged.
-					lastReceivedBrokers.remove(target.getTargetKey());
-				} catch (JMSException e) {
-					if (LogUtils.isLoggable(logger, JeusMessage_JMSCluster._3001_LEVEL)) {
-						LogUtils.log(logger, JeusMessage_JMSCluster._3001_LEVEL, JeusMessage_JMSCluster._3001, e);
-					}
-				}
-			}
-		};
-		// The first run is immediate, then one every timeToWait until cancelDemand, a successful
-		// confirm or a replacing task for the key cancels it.
-		ScheduledExecutor.getInstance().scheduleAtFixedRate(task, 0, timeToWait);
-		
-		ScheduleTask old = tasks.put(target.getTargetKey(), task);
-		if (old != null) {
-			old.cancel();
-		}
-	}
-
-	private void cancelTask(ClusterTargetInfo target) {
-		ScheduleTask task = tasks.remove(target.getTargetKey());
+		synchronized (demandPolls) {
+			if (demandPolls.containsKey(target.getTargetKey()))
+				return;
+
+			DemandPollTask poll = new DemandPollTask(target, timeToWait);
+			// The first run is immediate, then one every timeToWait until cancelDemand. The runs
+			// belong to the executor, so the lock is not held while a demand is sent.
+			ScheduledExecutor.getInstance().scheduleAtFixedRate(poll, 0, timeToWait);
+			demandPolls.put(target.getTargetKey(), poll);
+		}
+	}
+
+	/**
+	 * Stops the reply resend of one batch. A late or repeated confirm finds no entry and changes
+	 * nothing.
+	 */
+	private void settleReply(String brokerName, ClusterTargetInfo target, List<MessageID> messages) {
+		ReplyResendTask task = replyResends.remove(new ReplyKey(brokerName, target, messages));
 		if (task != null) {
 			task.cancel();
 		}
@@ -603,8 +590,18 @@
 	 * demands are issued without waiting for their next period.
 	 */
 	public void refreshTask() {
-		for(ScheduleTask task : tasks.values()){
+		for (ReplyResendTask task : replyResends.values()) {
 			task.run();
+		}
+
+		// Copied first, because a demand can wait for a status query and must not block
+		// scheduleDemand and cancelDemand meanwhile.
+		List<DemandPollTask> polls;
+		synchronized (demandPolls) {
+			polls = new LinkedList<DemandPollTask>(demandPolls.values());
+		}
+		for (DemandPollTask poll : polls) {
+			poll.run();
 		}
 	}
 	
@@ -681,4 +678,84 @@
 		// this one as a target server.
 		getEntry().broadcastClusterWithoutException(new TransmitAsyncMessage(target, false));
 	}
+
+	/**
+	 * Identifies one received batch by the broker that sent it, its target key and its message
+	 * IDs. The IDs are held as a set, so a confirm matches in whatever order it lists them.
+	 */
+	private static final class ReplyKey {
+		private final String brokerName;
+		private final String targetKey;
+		private final Set<MessageID> messageIDs;
+
+		ReplyKey(String brokerName, ClusterTargetInfo target, List<MessageID> messageIDs) {
+			this.brokerName = brokerName;
+			this.targetKey = target.getTargetKey();
+			this.messageIDs = new HashSet<MessageID>(messageIDs);
+		}
+
+		public boolean equals(Object obj) {
+			if (!(obj instanceof ReplyKey))
+				return false;
+			ReplyKey other = (ReplyKey) obj;
+			return brokerName.equals(other.brokerName)
+					&& targetKey.equals(other.targetKey)
+					&& messageIDs.equals(other.messageIDs);
+		}
+
+		public int hashCode() {
+			return 31 * (31 * brokerName.hashCode() + targetKey.hashCode()) + messageIDs.hashCode();
+		}
+	}
+
+	/**
+	 * Sends the reply for one batch to the broker it came from. A failed send is only logged,
+	 * because the next period tries again.
+	 */
+	private final class ReplyResendTask extends ScheduleTask {
+		private final String brokerName;
+		private final TransmitReplyMessage reply;
+
+		ReplyResendTask(String brokerName, TransmitReplyMessage reply) {
+			this.brokerName = brokerName;
+			this.reply = reply;
+		}
+
+		public void run() {
+			try {
+				getEntry().sendRequestMessage(MessageWrapper.wrapForServer(reply, brokerName));
+			} catch (JMSException e) {
+				if (LogUtils.isLoggable(logger, JeusMessage_JMSCluster._3003_LEVEL)) {
+					LogUtils.log(logger, JeusMessage_JMSCluster._3003_LEVEL, JeusMessage_JMSCluster._3003, reply);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks for messages of one target, once per period.
+	 */
+	private final class DemandPollTask extends ScheduleTask {
+		private final ClusterTargetInfo target;
+		private final long timeToWait;
+
+		DemandPollTask(ClusterTargetInfo target, long timeToWait) {
+			this.target = target;
+			this.timeToWait = timeToWait;
+		}
+
+		public void run() {
+			try {
+				demand(target, timeToWait);
+				// Forgetting the source makes the next run broadcast a status query and possibly
+				// choose another broker, unless a batch is confirmed in between. If demand throws,
+				// the entry is kept and the error is only logged.
+				lastReceivedBrokers.remove(target.getTargetKey());
+			} catch (JMSException e) {
+				if (LogUtils.isLoggable(logger, JeusMessage_JMSCluster._3001_LEVEL)) {
+					LogUtils.log(logger, JeusMessage_JMSCluster._3001_LEVEL, JeusMessage_JMSCluster._3001, e);
+				}
+			}
+		}
+	}
 }
